After a code has gone out, the sign-in screen cannot tell how long the user should wait before asking for another. sendCode reports only the outcome, so a screen offering "send again" must invent its own clock, which starts over when the screen is recreated. The sign-in view model should offer an observable number of whole seconds left. It should start at one minute each time the server accepts a send, fall to zero, and read zero when no wait is running. A refused send must not start or change it. sendCode itself must stay callable at any time, with the same answers as today.

Today sendCode posts the mobile number, and when the answer comes it sets the converted response on a LiveData made for that one call. That is all the view model retains about the send, which is to say nothing: once the answer is delivered, no member remembers that a code is on its way or when it was accepted. A text message can take a while to arrive, so the natural next question on the screen is when to offer another one, and the class that knows the moment of acceptance has no way to say.

The screen could run a clock of its own, but an activity is the wrong owner. AuthenticationActivity obtains this object through ViewModelProviders.of(this), so the view model outlives a rotation while anything held by the activity itself does not. A countdown kept here carries on across the recreation, and the new activity instance simply observes the current value. That is why I put it beside sendCode rather than leave it to the caller.

I considered returning the wait inside the AuthResponse that sendCode already delivers. That would give a starting number but no movement, and it would mean changing a model defined elsewhere. I also considered having sendCode refuse while a wait is running. That would alter what present callers get: a call that posts today would quietly do nothing, and someone who mistyped their number would be held up for a minute. So the wait is information only. The screen decides whether to disable its button, and sendCode still posts every time.

The new property, resendWait, is a LiveData of Int that begins at 0, so an observer gets a usable value before any code is requested. When an accepted answer arrives, the countdown starts just before the response is set. The order matters: a screen that reacts to the response and reads the wait at that moment finds 60, not a leftover 0. Take a first send that the server accepts: under the present lines the observer gets a response with isSuccessful true and nothing else. Under the new ones it gets the same response, with the wait already at 60 and then falling. With a refused send, the response is delivered as before and the wait stays at 0.

A second accepted send during a countdown needs care, because two timers writing to one LiveData would make the number jump. The old timer is therefore cancelled before the new one starts, and the value returns to 60. If the second send is refused with, say, 25 seconds left, nothing touches the running countdown, which is right because the earlier code is still the latest one accepted. There is one countdown for the whole view model, not one per number, and the property's comment says it follows the last code sent.

CountDownTimer from the platform does the ticking. It reports milliseconds left, and by the first tick a few have usually passed. With 59,997 left, plain division gives 59 and the display would skip the first second; rounding up gives 60. With 58,990 left it gives 59. Zero is then written only by onFinish, so a screen can treat zero as the signal to offer the button again.

The timer holds a reference to the view model, so onCleared cancels it when the screen is gone for good. An answer that arrives after that could still start a countdown, but it would end by itself within a minute and touch no views, so I accept it without another flag. The timer also needs a thread with a looper; the existing code already assigns value inside the same callback, which LiveData allows only on the main thread, so that condition is met.

A test should pin down the initial 0, 60 at the moment an accepted response is delivered, no change on a refusal, a restart at 60 on a second accepted send, and 0 at the end. It needs a controllable main looper and a stand-in for the server. The minute itself is my choice; whether the server applies a limit of its own still has to be checked, and a named constant makes it easy to align.

@@ -4,10 +4,12 @@
  * order is sendCode first, then verifyLoginCode for a known user, or checkUserExists followed by
  * registerUser for a new one. sendCode and checkUserExists always emit, and isSuccessful carries
  * the outcome. verifyLoginCode and registerUser emit only when the server accepts; otherwise they
- * show the error and emit nothing.
+ * show the error and emit nothing. Each code that sendCode gets accepted also starts the countdown
+ * in resendWait. The countdown only informs the screen: sendCode posts whether or not it has ended.
  */
 package com.landetix.dev.cansell.viewModels
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +22,23 @@
  */
 class AuthViewModel : ViewModel() {
 
-    /** Asks for a code for [mobile]; the answer tells whether it went out and whether the user exists. */
+    private val waitLeft = MutableLiveData<Int>().apply { value = 0 }
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds the user should still wait for the last code sent before asking for another;
+     * 0 when there is nothing to wait for.
+     */
+    val resendWait: LiveData<Int> = waitLeft
+
+    /**
+     * Asks for a code for [mobile]; the answer tells whether it went out and whether the user exists.
+     * When it went out, [resendWait] starts again from the full wait.
+     */
     fun sendCode(mobile: String, loading: View, button: View): LiveData<AuthResponse> {
         val data = MutableLiveData<AuthResponse>()
         post(SEND_CODE, hashMapOf("mobile" to mobile), loading, button) { answer ->
+            if (answer.result) startResendWait()
             data.value = response(answer)
         }
         return data
@@ -70,7 +85,29 @@
     private fun response(answer: Answer): AuthResponse =
         (answer.item(AuthResponse::class.java) ?: AuthResponse()).also { it.isSuccessful = answer.result }
 
+    /** Counts [resendWait] down from the full wait, in place of any countdown still running. */
+    private fun startResendWait() {
+        waitTimer?.cancel()
+        waitLeft.value = RESEND_WAIT_SECONDS
+        waitTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only once the wait is over.
+                waitLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                waitLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        waitTimer?.cancel()
+        super.onCleared()
+    }
+
     private companion object {
+        const val RESEND_WAIT_SECONDS = 60
         const val SEND_CODE = "api/auth/send-code"
         const val VERIFY = "api/auth/verify"
         const val CHECK_CODE = "api/auth/check-code"
